A recorded playback file already carries Calendar start and stop times, but it cannot answer any question about the time span they describe. Code that wants to know how long a file is, whether a chosen moment lies inside it, how far into the file that moment is for seeking, or whether the file falls within a time window has to pull out both Calendars and compare them by hand. Each caller then picks its own rules for null times and for shared boundaries. Add these span queries to the file object with one documented set of rules. Sorting and equality must not change.

Today the class is a plain holder for one recorded file. Its Calendar pair, calendarStartTime and calendarStopTime, is filled in next to the start and stop strings when the file list is built. Apart from the getters and toString, the only member that reads a Calendar is compareTo, and it reads just the start, in whole seconds, for sorting. Nothing reads calendarStopTime except its getter and toString, so the stop time is carried around without the class doing anything with it.

Elsewhere in the program, the playback file list callback checks whether the playback start Calendar is before a file's getCalendarStartTime and moves it forward if so. It also reads getCalendarStopTime separately. That is the pattern I want to replace. Every place that reasons about a file's span has to fetch both Calendars, handle a missing one, and decide whether the stop instant still counts as part of the file. Those choices belong with the data, in one place.

I am adding four public queries. The first gives the span length in milliseconds. The second says whether a given Calendar falls inside the span. The third gives the offset of a given moment from the span's start, which is what a seek inside the file needs. The fourth says whether the span meets a time window given by two Calendars. A private helper, hasSpan, holds the one rule they share: both Calendars must be set and the stop must lie strictly after the start. Putting that in a single helper keeps the four queries consistent. A file with a missing or reversed Calendar counts as having no span, and every query reports nothing for it.

The key choice is the boundary rule. Recorded files usually follow one another, so one file's stop instant is often the next file's start instant. If both ends were inclusive, a moment exactly on that boundary would belong to two files, and a caller looking for "the file that contains this moment" would get an answer that depends on list order. I make the span half-open: the start belongs to the file and the stop does not. A boundary moment then belongs only to the later file. The window in overlaps uses the same rule, inclusive at from and exclusive at to, so the two kinds of query agree.

I work in milliseconds, not the whole seconds that compareTo uses. compareTo only has to order files, and truncating to seconds is harmless there. For a seek offset, truncation would throw away precision the Calendars hold, and a containment test on truncated values would blur the boundary I just defined. I leave compareTo exactly as it is. It still divides getTimeInMillis by 1000 and subtracts, so sorting does not change, and equals and hashCode are not touched either.

Another option is to return Calendars, for example a clamped copy of a requested moment, so the callback could pass the result straight through. I am leaving that out. Clamping to an exclusive stop gives a moment the file does not contain, and any fix for that would need a rule of its own. A numeric offset plus a boolean test covers seeking and filtering with no ambiguity, and the callback can still build its own Calendar where it needs one.

For nulls, the new methods read the fields directly instead of assuming they are set. This is different from compareTo, which the field comment says needs calendarStartTime set on both objects. The span queries tolerate null on purpose. A null argument to contains, getOffsetMillis or overlaps gives false or -1, and a null field on the object does the same through hasSpan. getDurationMillis returns 0 when there is no span. So 0 means "no usable span", and a caller cannot confuse it with a real length, because a real span is always positive under the strict comparison in hasSpan.

getOffsetMillis returns -1 when the moment is outside the span. That is safe because a moment inside the span always gives an offset of zero or more; the start instant itself gives exactly 0. I build getOffsetMillis on contains so that the two can never disagree about which moments count.

overlaps also has to handle a bad window. If from is at or after to, the window is empty or reversed and I return false rather than guess. Otherwise the test is the standard half-open intersection: from is before the span's stop and to is after the span's start. Because both ends are exclusive on the high side, a window that ends exactly at the file's start does not overlap it, and a window that begins exactly at the file's stop does not overlap it either.

An example: a file starts at 10:00:00.000 and stops at 10:05:00.000 on the same day. Under the present lines none of these questions has an answer on the object; the caller compares the Calendars itself. Under the new lines, getDurationMillis gives 300000. contains at 10:02:30.000 is true and getOffsetMillis there gives 150000. contains at 10:00:00.000 is true with offset 0. contains at 10:05:00.000 is false and getOffsetMillis gives -1.

For the same file, overlaps with a window from 09:58:00.000 to 10:00:00.000 is false, because the window ends exactly where the file starts. A window from 09:58:00.000 to 10:01:00.000 is true. If the same object had calendarStopTime left null, every query would report no span: duration 0, contains false, offset -1, overlaps false.

Besides the methods, a few comments have to change so they stay true. The class header now says that the two Calendars define a span that can be queried. The calendarStartTime comment, which warns that compareTo needs the field set, gains a sentence saying the span queries do not. calendarStopTime, which had no comment, gets one stating that it is the exclusive end of the span and that null means the span is unknown. Adding public methods to a Serializable class with no explicit serialVersionUID changes the computed one. These objects are probably only passed between parts of the same build, but I still have to check that none are written to storage and read back by an older or newer version.

A test should cover the half-open boundary from both sides: the start instant is contained with offset 0, and the stop instant is not contained, with offset -1. It should also check that two back-to-back files claim a shared boundary moment only for the later one. It should check that null Calendars on the object and null arguments give 0, false and -1 without throwing, and that a stop equal to or before the start counts as no span. For overlaps, windows that touch the span at either end must be false, a reversed window must be false, and a window fully inside the span must be true. Finally, a sort of a list should give the same order as before, since compareTo does not change.

The existing list-building code keeps working unchanged, since it only calls the setters. It now gets these queries for free on every file it produces.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one recorded file used for playback or download. It keeps the start
  * and stop times both as strings and as Calendar objects, plus a separate begin/end string pair,
- * the file name and size, a snapshot URL, record and stream types, and a download state. Sorting
+ * the file name and size, a snapshot URL, record and stream types, and a download state. The two
+ * Calendars also define the recorded span, which can be asked for its length, whether it holds a
+ * given moment, how far into the file that moment lies, and whether it meets a time window. Sorting
  * goes through compareTo on the start Calendar. equals and hashCode use only the start and stop
  * strings, and equals also checks the size, so sorting and equality look at different fields.
  */
@@ -19,10 +21,14 @@
 
     /**
      * Must be non-null on both objects before compareTo runs, because compareTo calls
-     * getTimeInMillis on it directly.
+     * getTimeInMillis on it directly. The span queries, by contrast, tolerate it being null.
      */
     private Calendar calendarStartTime;
 
+    /**
+     * End of the recorded span, exclusive. Together with calendarStartTime it bounds the span
+     * queries; if either is null the span is treated as unknown and those queries report nothing.
+     */
     private Calendar calendarStopTime;
 
     /**
@@ -55,6 +61,17 @@
 
     public Calendar getCalendarStopTime() {
         return calendarStopTime;
+    }
+
+    /**
+     * Length of the recorded span in milliseconds, or 0 when either Calendar is missing or the
+     * stop time does not lie after the start time.
+     */
+    public long getDurationMillis() {
+        if (!hasSpan()) {
+            return 0L;
+        }
+        return calendarStopTime.getTimeInMillis() - calendarStartTime.getTimeInMillis();
     }
 
     public int getDownloadState() {
@@ -159,11 +176,53 @@
                 '}';
     }
 
+    /**
+     * Whether the given moment falls inside the recorded span. The span is half-open: the start
+     * instant belongs to the file, the stop instant does not, so a moment on the boundary between
+     * two back-to-back files belongs to the later one. Returns false for a null moment or when the
+     * span is unknown.
+     */
+    public boolean contains(Calendar time) {
+        if (time == null || !hasSpan()) {
+            return false;
+        }
+        long millis = time.getTimeInMillis();
+        return millis >= calendarStartTime.getTimeInMillis() && millis < calendarStopTime.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from the start of the recorded span to the given moment, for seeking inside
+     * this file. Returns -1 when the moment is not inside the span.
+     */
+    public long getOffsetMillis(Calendar time) {
+        if (!contains(time)) {
+            return -1L;
+        }
+        return time.getTimeInMillis() - calendarStartTime.getTimeInMillis();
+    }
+
     @Override
     public int compareTo(TDHardPlayFile o) {
         // compare start times in whole seconds
         int str = (int) (getCalendarStartTime().getTimeInMillis() / 1000) - (int) (o.getCalendarStartTime().getTimeInMillis() / 1000);
         return str;
+    }
+
+    /**
+     * Whether the recorded span shares any time with the window from {@code from} (inclusive) to
+     * {@code to} (exclusive). Returns false when either bound is null, when the window is empty or
+     * reversed, or when the span is unknown.
+     */
+    public boolean overlaps(Calendar from, Calendar to) {
+        if (from == null || to == null || !hasSpan()) {
+            return false;
+        }
+        long fromMillis = from.getTimeInMillis();
+        long toMillis = to.getTimeInMillis();
+        if (fromMillis >= toMillis) {
+            return false;
+        }
+        return fromMillis < calendarStopTime.getTimeInMillis() && toMillis > calendarStartTime.getTimeInMillis();
     }
 
     /**
@@ -188,4 +247,12 @@
                 Objects.equals(strStartTime, that.strStartTime) &&
                 Objects.equals(strStopTime, that.strStopTime);
     }
+
+    /**
+     * True when both Calendars are set and the stop time lies strictly after the start time.
+     */
+    private boolean hasSpan() {
+        return calendarStartTime != null && calendarStopTime != null
+                && calendarStopTime.getTimeInMillis() > calendarStartTime.getTimeInMillis();
+    }
 }
